The home page and the "guess you like" pull-up stay silent when the server answers with something the app cannot use. A non-JSON body, a missing reCode or a reply without codeTxt ends the refresh with no message. The user should always be told why nothing loaded.

Both home requests, the main index load and the like-list load, show a toast in only two cases. One is a reCode other than 201, where they show codeTxt. The other is the JSONObject variant of onFailure. Every other outcome is lost. If reCode is missing, or data cannot be read as a string, the catch only prints the stack trace. If a non-201 reply has no codeTxt, the getString call inside the else branch throws, and that exception ends up in the same silent catch. The response handler probably also sends a body that is not JSON, such as an HTML error page or plain text with status 200, to the String variant of onFailure. This class never overrides that variant, so nothing is shown. In every one of these cases onFinish still stops the spinner, and the user just sees an unchanged page.

I keep the fix inside each handler rather than building a shared handler class. The two requests already repeat the same onStart, onFinish and onFailure bodies, and following that pattern keeps the change local. The non-201 branch switches to optString, so a missing codeTxt falls back to a fixed message instead of throwing. The catch keeps its printStackTrace and adds a "数据异常，请稍后重试！" toast. A new override of onFailure with the String response calls super and shows the same "网络不稳定，请稍后重试！" text as the existing failure path, because to the user both mean the request did not produce usable data.

Examples. Today {"reCode":500} goes through getString("codeTxt"), throws, and shows nothing. With the change it shows "数据异常，请稍后重试！". {"reCode":500,"codeTxt":"参数错误"} still shows "参数错误" exactly as now. A 200 reply whose body is "<html>…" is silent today and will show the network message.

Nothing else changes. gundIds, pageIndex and the 201 path are untouched, and onFinish still closes the dialog and completes the refresh. The headline polling in pushList stays quiet on purpose, because it runs in the background. A test should pin down three cases: a missing codeTxt produces the fallback toast, a missing reCode produces the data-error toast, and a text body reaches the new onFailure override.

@@ -963,10 +963,12 @@
                         // to 1, the next pull-up asks the like list for page 2.
                         pageIndex++;
                     } else {
-                        T.showShort(getActivity(), response.getString("codeTxt"));
+                        String codeTxt = response.optString("codeTxt");
+                        T.showShort(getActivity(), TextUtil.isValidate(codeTxt) ? codeTxt : "数据异常，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(getActivity(), "数据异常，请稍后重试！");
                 }
 
             }
@@ -974,6 +976,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                T.showShort(getActivity(), "网络不稳定，请稍后重试！");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
                 T.showShort(getActivity(), "网络不稳定，请稍后重试！");
             }
         });
@@ -1020,10 +1028,12 @@
                             }
                         }
                     } else {
-                        T.showShort(getActivity(), response.getString("codeTxt"));
+                        String codeTxt = response.optString("codeTxt");
+                        T.showShort(getActivity(), TextUtil.isValidate(codeTxt) ? codeTxt : "数据异常，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(getActivity(), "数据异常，请稍后重试！");
                 }
 
             }
@@ -1031,6 +1041,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                T.showShort(getActivity(), "网络不稳定，请稍后重试！");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
                 T.showShort(getActivity(), "网络不稳定，请稍后重试！");
             }
         });
